BinaryNode declares a Listener interface, but nothing can register one and nothing calls it. Code that wants to react when a binary value changes has no hook. Callers that write into the array returned by getByteArray also have no way to announce those writes. Today such writes silently bypass change events.

Listeners should be registrable and removable on a node. They should be told after every real change made through the setters or clear. There should also be a supported way to announce in-place writes, so they reach the same event and listeners.

The node ends with a nested `Listener` interface whose single method is `changed(BinaryNode node)`. Nothing in the class accepts such a listener, stores one or calls one. It is a declared intent with no plumbing behind it. Anyone who wants to be told when a particular binary value changes has to go through whatever generic event mechanism `fireEvent` feeds in the base class. That mechanism is probably tree-wide, not something a single consumer can attach to one node.

The second gap is spelled out by the class's own comment on the `value` field. The array is held by reference, and `getByteArray` hands out that same array. A caller who modifies bytes in place changes the node's content without any event. `setValue` cannot help here. It first asks `isSameValue(this.value, value)`, and when the caller passes back the very array it already modified, that check sees the same array, so `setValue` returns before `fireEvent`. So there is currently no correct way to say "I changed the content in place".

Both gaps belong to one feature: change notification for this node. I want listener registration and removal, a notification after every real change, and an explicit call that announces an in-place write and triggers the same notification path. All changes to a value then meet in one place, and the existing interface finally gets used.

The natural hook is `setValue(byte[], boolean)`. Every public setter funnels into it. `setValue(byte[])` calls it directly, and `setStringValue` calls it through `setValue(byte[])`. `setValue(Object, boolean)` casts and calls it. `clear` calls it with a null literal that, as the existing comment says, binds to the byte[] overload. So one call to notify listeners, placed right after `fireEvent(dirty)`, covers every setter and clear. It does not run on the early return for an unchanged value, which is right: listeners should hear only about real changes, with the same meaning of "unchanged" that the event already uses.

`parseValue` deliberately stores without any event. It is the loading path; `NodeFactory` calls it right after constructing a node. Telling listeners there would be inconsistent with the event behaviour, and there cannot be listeners on a node that is still being built anyway. I leave it alone and add a one-line comment so nobody later "fixes" it into firing. The file header, which currently says parseValue stores without any event, gets widened to say it also skips listeners.

For the in-place case I add `markChanged(boolean dirty)`. It calls `fireEvent(dirty)` and then informs the listeners, exactly like a real `setValue`, but without touching the reference. The `dirty` parameter mirrors `setValue(byte[], boolean)` so callers keep the same control over whether the model counts as modified. I assert `isInitialized()` first, the way `asInputStream` does. An uninitialized node has no array anyone could have written into, so calling `markChanged` on it is a caller bug worth catching. The field comment and a new comment on `getByteArray` both point at `markChanged`. Otherwise the field comment would stay true but misleadingly final.

An alternative the code suggests is to make `getByteArray` and the byte[] constructor copy defensively, so in-place writes become impossible. That is a different, larger decision. It changes what callers get today: some probably rely on sharing for large payloads, and `getCopy` intentionally shares too. It also would not give the listener interface any purpose. Announcing the write explicitly keeps every current caller's behaviour and adds a path for the ones that need it.

For storage I use a `CopyOnWriteArrayList<Listener>` field that stays null until the first registration. Model trees contain many primitive nodes, and almost none will have listeners, so an eager list per node would be wasteful. The copy-on-write list gives snapshot iteration. A listener can remove itself, or register another, from inside `changed` without a `ConcurrentModificationException`. Its `addIfAbsent` makes double registration a no-op, so a listener is never called twice for one change. `addListener` returns whether the listener was newly added, and `removeListener` returns whether it was present. Both give callers something to assert on. When the last listener is removed, the field goes back to null so a node that once had listeners does not keep an empty list.

Notification reads the field into a local first and returns if it is null. It then iterates that local list, calling `changed(this)` in registration order. Because iteration runs over a snapshot, a listener removed by an earlier listener during the same round is still called for that round. I document that rather than fight it, since it is the usual copy-on-write semantics. Listeners are called after `fireEvent`, so a listener that inspects the model sees it already in its post-event state. An exception thrown by a listener propagates to the setter's caller, as exceptions from `fireEvent` presumably already do. The value is already stored at that point, so the node is not left half-changed.

`getCopy` constructs a fresh node through the byte[] constructor and then calls `completeCopy`. The new `listeners` field starts null in the copy, which is what I want: a listener subscribed to one node has not asked to hear about a copy. No code change is needed there, only a comment so the omission reads as intentional. `isEqual` compares only values and stays untouched; listeners are not part of a node's value. `cumulate` remains a no-op, so it cannot change the value and needs no notification.

Now a concrete case. Take a node built from "abc" with a listener registered. Today there is nowhere to register it at all. After the change, `setStringValue("abd")` stores the new bytes, fires the event with dirty true, and calls the listener once with the node. `setStringValue("abc")` on a node already holding "abc" returns at the `isSameValue` check and calls nothing, assuming that check compares content, which it probably does. `clear()` on the "abd" node stores null, fires and notifies once. Afterwards `isInitialized()` is false, and `getStringValue()` in the listener reads "".

The in-place case: `getByteArray()[0] = 'x'` on the "abc" node today leaves the content "xbc" with no event. Calling `setValue(node.getByteArray())` afterwards also does nothing, because the reference is unchanged. With the change, the caller follows the write with `markChanged(true)`. That fires the event and calls the listener once, and `getStringValue()` inside the listener returns "xbc".

A test should pin down the following. A listener is called exactly once per real change through `setValue`, `setStringValue`, `setValue(Object, boolean)` and `clear`. It is not called for an unchanged value or for `parseValue`. Registering twice yields one call and a false return the second time. Removing stops calls and returns false when repeated. A listener that removes itself inside `changed` causes no exception and gets no further calls. `markChanged` on an initialized node notifies, while on an uninitialized node the assertion triggers. A copy made with `getCopy` carries no listeners.

Nothing outside the class changes. The factory and node type classes only construct nodes and call `parseValue`, and they compile and behave as before. The XML output, the string conversion and its round-trip assertion are untouched, so no stored data is affected.

@@ -1,9 +1,10 @@
 /*
  * Model leaf that holds raw bytes, with null meaning uninitialized, and exchanges them as UTF-8
  * text. Setters go through setValue(byte[], boolean), which returns on an unchanged value and
- * otherwise stores the array and fires a change event; parseValue stores directly without any
- * event. Reading as text decodes UTF-8 and asserts that the bytes survive a round trip, and XML
- * output writes that text as a CDATA child element.
+ * otherwise stores the array, fires a change event and then informs registered listeners;
+ * parseValue stores directly without any event or listener call. Callers that write into the
+ * shared array announce that through markChanged. Reading as text decodes UTF-8 and asserts that
+ * the bytes survive a round trip, and XML output writes that text as a CDATA child element.
  */
 package ch.bellevo.expovit.model.infra.node;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,9 +28,15 @@
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     /**
      * Held by reference: the byte[] constructor, getCopy and getByteArray share this array rather
-     * than copying it, so writes into it bypass change events.
+     * than copying it, so writes into it bypass change events until markChanged is called.
      */
     private byte[] value;
+    /**
+     * Listeners told after every change, in registration order. Created on first registration so
+     * that the many nodes without listeners carry no list, and reset to null when the last one is
+     * removed. Not carried over by getCopy.
+     */
+    private CopyOnWriteArrayList<Listener> listeners;
 
     public BinaryNode() {
     }
@@ -59,6 +67,7 @@
     @Override
     public void parseValue(final LoggingContext context, final String value) {
         Check.assertNotNull(value);
+        // Loading, not a change: neither the change event nor the listeners are told.
         this.value = value.getBytes(DEFAULT_CHARSET);
     }
 
@@ -70,6 +79,7 @@
         if (isSameValue(this.value, value)) return;
         this.value = value;
         fireEvent(dirty);
+        notifyListeners();
     }
 
     @Override
@@ -107,6 +117,7 @@
     @Override
     public BinaryNode getCopy(ModelNode<?> parent) {
         BinaryNode result = new BinaryNode(value);
+        // Listeners belong to this node; the copy starts without any.
         super.completeCopy(result, parent);
         return result;
     }
@@ -137,10 +148,59 @@
         return new ByteArrayInputStream(value);
     }
 
+    /**
+     * Returns the stored array itself, not a copy. A caller that writes into it must call
+     * markChanged afterwards, or neither the change event nor the listeners learn of the write.
+     */
     public byte[] getByteArray() {
         return value;
     }
 
+    /**
+     * Announces that the content of the shared array has been modified in place. Fires the same
+     * change event as setValue and then informs the listeners, even though the array reference
+     * itself is unchanged. Only valid on an initialized node.
+     */
+    public void markChanged(boolean dirty) {
+        Check.assertTrue(isInitialized());
+        fireEvent(dirty);
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener to be told after every change of the value. Registering a listener that
+     * is already registered has no effect. Returns whether the listener was newly added.
+     */
+    public boolean addListener(final Listener listener) {
+        Check.assertNotNull(listener);
+        if (listeners == null) listeners = new CopyOnWriteArrayList<>();
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered. A listener may remove itself
+     * from within its changed call.
+     */
+    public boolean removeListener(final Listener listener) {
+        if (listeners == null) return false;
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) listeners = null;
+        return removed;
+    }
+
+    private void notifyListeners() {
+        // Iterates a snapshot: a listener removed during this round is still called for it.
+        CopyOnWriteArrayList<Listener> current = listeners;
+        if (current == null) return;
+        for (Listener listener : current) {
+            listener.changed(this);
+        }
+    }
+
+    /**
+     * Told after the value of a node has changed through a setter, clear or markChanged, after
+     * the change event has been fired. Not told for parseValue or for an unchanged value.
+     */
     public interface Listener {
     	void changed(BinaryNode node);
     }
